The greeting row at the top of the payment screen treats only null as "missing". A user whose name is empty or only spaces gets a greeting with nothing where the name should be instead of "Hi, there 👋". An empty or padded status label produces a broken "Profile: … — tap to edit" line instead of the completion prompt. The row also reads the session twice, so the two lines can describe different sessions. The greeting and profile lines should treat blank values as absent, trim stray whitespace, and come from one session read. That text logic should also be testable without a composer.

In kind 0, the column inside the greeting row builds two strings from the session held in `userState`. The first one reads `userState.getValue()`, takes `session.user.name` when both links are non-null, and either uses the literal "there" or passes the name to `N5.j_2.G0` with a space character. The result goes to `A.e_2.j` between "Hi, " and " 👋". The second one calls `userState.getValue()` again, walks session, user and client to `statusLabel`, and picks between `A.e_2.j("Profile: ", statusLabel, " — tap to edit")` and the fixed "Tap to complete your profile".

Both decisions test only for null. That is the real gap. A name of "" or "   " is non-null, so it skips the "there" fallback and goes to `N5.j_2.G0`. Whatever that call returns for a string with no letters, it cannot be a first name, and it is placed into the greeting anyway. The status label has the same problem. An empty label passes the null test, and `A.e_2.j` receives "Profile: ", "" and " — tap to edit". The user sees a profile line with no status instead of the prompt that tells them to complete their profile. A label with stray spaces, such as " Verified ", is passed through unchanged, so the spaces end up inside the sentence.

There is a second, quieter weakness: the session is read twice. The first read is stored in `session`, and the second in `currentSession` a few statements later, after the greeting text has already been emitted. In practice both reads probably return the same object. The code does not rely on that, though, and nothing ties the greeting to the profile line. If the state changes between the two reads, the row can greet one user and describe another user's profile. Reading once and deriving both lines from that one value removes the question entirely.

The third issue is structural. All of this string logic sits in the middle of a long block of composer calls, so the only way to exercise it is to run the composable. The fallback rules are exactly what a unit test should pin down, and right now they cannot be tested in isolation.

My plan is to pull the text decisions out into small package-private static helpers on the same class. `greetingFor(Session)` returns the full greeting. `profileLineFor(Session)` returns the full profile line. `firstNameOf(Session)` returns the usable first name or null. A private `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. The two literals that decide the fallback behaviour, "there" and "Tap to complete your profile", become named constants next to the fields. That way a test can refer to them rather than repeating the text.

The composable body then reads the session once into `session` and hands that same value to both helpers. The typography lookups and both `o3_2.b` calls stay exactly as they are, with the same arguments and masks. The `$composer.p(true)` sequence that closes the column is untouched, as are the trailing button and the option-list branch.

For the first name, I deliberately keep `N5.j_2.G0(name, ' ')` as the rule for deriving it. I do not replace it with my own splitting logic. Whatever that call does for ordinary names is the behaviour users see today, and this change is not meant to alter it. I only change what goes in and what is accepted back. The name is trimmed first and skipped entirely if it is blank. The result is trimmed and treated as absent if it comes back blank, so a name that yields nothing usable still leads to "there".

For the status label, the label is trimmed before use, and a blank one counts as missing. The walk along session, user and client keeps the same null checks as before, now written against `UserDto` and `ClientDto` inside the helper. Both imports are already present, so nothing new is needed there.

I considered a few other approaches. I could trim inline inside `e`, which would be a smaller change. That would leave the logic untestable, though, and it would still need the double read fixed by hand. I could move the helpers into a separate utility class, but the rules belong to this row and nothing else uses them, so keeping them on the class stays closer to the file's job. A static method also avoids touching the constructor, which both call sites use. One passes options and kind 1, and the other passes a click handler, a `ClickAction` and a `u0.U_2` with kind 0. Both keep compiling and get the same behaviour for ordinary data.

Here are some concrete cases. For a session whose user name is "", the current code computes `N5.j_2.G0("", ' ')` and hands that to `A.e_2.j` as the middle piece of the greeting. The new code sees that `trimToNull("")` is null and produces `A.e_2.j("Hi, ", "there", " 👋")`, which is the same call a null name makes today. For a status label of "", the current code calls `A.e_2.j("Profile: ", "", " — tap to edit")`. The new code returns "Tap to complete your profile". For a label of "  Verified ", the current code passes "  Verified " as the middle argument. The new code passes "Verified".

The ordinary cases must not move. A null session, a null user or a null name still give the "there" greeting. A name like "Alice" still goes through `N5.j_2.G0` unchanged, because trimming does not alter it. A null client or null label still give the prompt. A clean label like "Verified" still reaches `A.e_2.j` exactly as before.

Several edge cases are worth naming. `String.trim` only strips characters up to the space code point, so exotic Unicode spaces survive. That is acceptable here, because the goal is to catch empty and padded values, not to normalise text. A name that is non-blank but for which `N5.j_2.G0` returns an empty or blank string now falls back to "there" rather than showing an empty slot. That is the intended outcome. The helpers accept a null session, so the composable does not need any extra branching.

A few comments have to follow the change. The class header should mention that both lines come from a single session read and that blank values count as absent. The field comment on `userState` currently says it is read for its Session value in kind 0, and it should say that the read happens once. The three inline comments that describe the null-only fallbacks would become false, so they get replaced by a short note about the single read and by the helpers' own doc comments.

Tests for the helpers should cover the following: a null session, a session with a null user, names of "", "   " and one with leading spaces; a client with a null, empty, whitespace-only and padded status label; and one normal name and label, to confirm the output matches what the current code produces for them. Because the helpers are pure, none of this needs a composer, and the expected texts can be built from the two constants.

@@ -1,9 +1,12 @@
 /*
  * Supplies two composable bodies from one class, picked by the kind given at construction: kind 0
  * lays out a greeting row, and any other kind emits one item per entry in an option list. In the
- * greeting row, a weighted column shows a greeting and a profile line built from the Session read
- * out of userState, and data is passed as its click argument. A trailing button after the column
- * runs action. In the other kind, data is the option list, and each item's handler is built from
+ * greeting row, a weighted column shows a greeting and a profile line, both derived from a single
+ * read of the Session in userState, and data is passed as its click argument. Blank names and
+ * blank status labels count as missing, and stray whitespace around them is trimmed; the text
+ * rules live in greetingFor and profileLineFor so they can be checked without a composer. A
+ * trailing button after the column runs action. In the other kind, data is the option list, and
+ * each item's handler is built from
  * action, the option's value and userState, then reused while neither action nor value reports a
  * change. Both branches return q5.A_2.a.
  */
@@ -24,6 +27,15 @@
 
 public final class GreetingSection implements E5.f_2 {
     /**
+     * Put in the greeting when the session carries no usable name.
+     */
+    static final String GREETING_FALLBACK_NAME = "there";
+    /**
+     * Shown instead of the profile status when the session carries no usable status label.
+     */
+    static final String PROFILE_PROMPT = "Tap to complete your profile";
+
+    /**
      * Selects the branch in e: 0 gives the greeting row, and every other value gives the option
      * list.
      */
@@ -39,8 +51,8 @@
      */
     public final q5.e_2 action;
     /**
-     * Read for its Session value in kind 0, and handed unchanged to each ContractActionHandler in
-     * the other kind.
+     * Read once per composition for its Session value in kind 0, and handed unchanged to each
+     * ContractActionHandler in the other kind.
      */
     public final u0.U_2 userState;
 
@@ -117,30 +129,17 @@
                         A.e_2.p($current$iv, $composer, $current$iv, e1.j_2.g);
                     }
                     u0.d_2.T(e1.j_2.d, modifiedColumn, $composer);
-                    // Resolve user name or use placeholder
+                    // Read the session once so the greeting and the profile line describe the
+                    // same snapshot.
                     L0_2 userState = this.userState;
                     app.repository.Session session = (app.repository.Session) userState.getValue();
-                    // A null session or a null user both leave userName null.
-                    String userName = session != null && (session.user != null) ? session.user.name : null;
-                    // With no name the greeting uses the literal there; a non-null name goes
-                    // through N5.j_2.G0 with a space character first.
-                    String strFirstName = userName != null ? N5.j_2.G0(userName, ' ') : "there";
                     // Welcome message
-                    String welcomeMessage = A.e_2.j("Hi, ", strFirstName, " 👋");
+                    String welcomeMessage = greetingFor(session);
                     M0_2 typographyKey = u3_2.a;
                     t3_2 typography = (t3_2) $composer.k(typographyKey);
                     o3_2.b(welcomeMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, $composer, 0, 0, 65534);
-                    // Profile status text
-                    app.repository.Session currentSession = (app.repository.Session) userState.getValue();
-                    UserDto currentUser = currentSession != null ? currentSession.user : null;
-                    ClientDto client = currentUser != null ? currentUser.client : null;
-                    String statusLabel = client != null ? client.statusLabel : null;
-                    // Any null along session, user, client or statusLabel yields the fixed prompt;
-                    // a label such as Verified is passed to A.e_2.j between Profile: and the
-                    // tap-to-edit suffix.
-                    String profileMessage = statusLabel != null
-                            ? A.e_2.j("Profile: ", statusLabel, " — tap to edit")
-                            : "Tap to complete your profile";
+                    // Profile status text, from the same session as the greeting
+                    String profileMessage = profileLineFor(session);
                     t3_2 typography2 = (t3_2) $composer.k(typographyKey);
                     q0.U_2 colorScheme = (q0.U_2) $composer.k(q0.W_2.a);
                     // Unlike the greeting, this call passes colorScheme.s as a color argument and
@@ -201,4 +200,51 @@
                 return q5.A_2.a;
         }
     }
+
+    /**
+     * Builds the greeting for a session snapshot. A null session, a null user, or a name that is
+     * blank or yields no usable first name all fall back to GREETING_FALLBACK_NAME.
+     */
+    static String greetingFor(app.repository.Session session) {
+        String firstName = firstNameOf(session);
+        return A.e_2.j("Hi, ", firstName != null ? firstName : GREETING_FALLBACK_NAME, " 👋");
+    }
+
+    /**
+     * Returns the first name shown in the greeting, or null when there is none. The trimmed name
+     * goes through N5.j_2.G0 with a space character, and a blank result counts as no name.
+     */
+    static String firstNameOf(app.repository.Session session) {
+        UserDto user = session != null ? session.user : null;
+        String name = user != null ? trimToNull(user.name) : null;
+        if (name == null) {
+            return null;
+        }
+        return trimToNull(N5.j_2.G0(name, ' '));
+    }
+
+    /**
+     * Builds the profile line for a session snapshot. Any null along session, user, client or
+     * statusLabel, or a blank statusLabel, yields PROFILE_PROMPT; otherwise the trimmed label is
+     * passed to A.e_2.j between Profile: and the tap-to-edit suffix.
+     */
+    static String profileLineFor(app.repository.Session session) {
+        UserDto user = session != null ? session.user : null;
+        ClientDto client = user != null ? user.client : null;
+        String statusLabel = client != null ? trimToNull(client.statusLabel) : null;
+        return statusLabel != null
+                ? A.e_2.j("Profile: ", statusLabel, " — tap to edit")
+                : PROFILE_PROMPT;
+    }
+
+    /**
+     * Trims text, treating null, empty and whitespace-only values alike as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
